The store entries carry their display order in `sort`, but it arrives as text. Any list ordered by that value comes out in text order, so "10" lands before "9" and a missing value can break a naive comparator. Every screen that shows these entries has to repeat its own parsing, and each one can get it wrong. The entry should be able to say what its sort number is and order itself by it: smallest first, with entries that have no usable number placed last. The JSON fields and existing accessors must stay exactly as they are.

Today `sort` is a plain String with a matching getter and setter, and nothing else in the class interprets it. The field comment already warns that ordering by it as a string puts "10" before "9" and tells readers to parse it first. That leaves every caller to do the parsing. Each caller then has to decide on its own what to do with null, blank or non-numeric values. The bean's job is to describe one entry, and its place in a list is part of that, so the reading of `sort` as a number belongs here, once.

I want two pieces. One is a method that turns `sort` into a number, or into nothing when it cannot. The other is a natural ordering, so that `Collections.sort` on a list of entries gives numeric order without a custom comparator. Implementing `Comparable<StoreSupplyBean>` does that, and it is a compatible change. Existing code that never sorts sees no difference, and the class still compiles wherever it is used.

I could change the field to a number, or add a numeric field beside it. That would change how the JSON maps onto the bean. A server that sends `"sort": "3"` or an empty string could then fail to bind, and the header says each JSON key must equal its field name. So the stored String stays, and parsing happens when the value is read. I also avoid naming the new method `getSortNumber`. The mapping is probably field-based, but a bean-style library would treat a `get` prefix as a new property and might write it back out. Calling it `parseSort` keeps it out of that naming scheme, and it returns a `Long` so that "no usable value" can be null. The doc comment on the method says why it has that name.

For edge cases, `parseSort` returns null when `sort` is null. It also returns null when the trimmed text is empty, or when `Long.valueOf` throws `NumberFormatException`. That covers missing keys, "", " ", "1.5" and words. Surrounding blanks are trimmed, so " 7 " reads as 7. Negative numbers parse normally and sort before zero. `Long` rather than `Integer` avoids surprising overflow failures on large values. In `compareTo`, two null values compare equal. A null on this side returns 1 and a null on the other side returns -1, so unusable entries sink to the end. A stable sort such as `Collections.sort` keeps their incoming order among themselves. Passing a null `other` throws, as the `Comparable` contract expects.

Here is an example with sort values "9" and "10". Today, comparing the strings gives "10" before "9", because '1' is less than '9'. With the new ordering, `parseSort` yields 9 and 10, and `compareTo` returns a negative value for the "9" entry, so it comes first. In a second example one entry has sort "abc" and another has "2". Today a text comparison puts "2" first only by accident of character codes. A null sort would throw in a naive `a.getSort().compareTo(...)`. Now "abc" parses to null and goes last, and a null sort goes last as well instead of throwing.

The ordering compares only `sort`, so two different entries with the same number compare as 0 while remaining unequal objects. I state in the class comment that the ordering is not consistent with equals. Without that, someone could put these beans in a `TreeSet` and silently lose entries. The class-level comment gains a short description of the natural ordering. The field comment on `sort` currently tells readers to parse it themselves, and that is no longer the whole story. I reword it to point at `parseSort` and `compareTo` and keep the warning about text order, since `getSort` still returns the raw string.

Nothing else moves. The getters and setters keep their names and return values, `getSort` still hands back exactly what was stored, and `extraed` and the other fields are untouched. Serialization behaviour is the same as before, because `Comparable` adds no state.

A test should cover these cases. `parseSort` on null, "", "  ", "abc" and "1.5" gives null, and " 7 " gives 7. `compareTo` must respect the sign rules, and the comparison must be antisymmetric for pairs that mix null and numeric values. Sorting entries with "10", "9", null, "abc" and "-1" should give the order -1, 9, 10, then the two unusable ones in their original order.

@@ -10,8 +10,11 @@
 /**
  * It does not implement Serializable, so Java serialization of it, or of any object that holds it,
  * fails with NotSerializableException.
+ * <p>
+ * Its natural ordering follows the numeric value of sort, smallest first, with entries whose sort
+ * is missing or not a whole number placed last. This ordering is not consistent with equals.
  */
-public class StoreSupplyBean {
+public class StoreSupplyBean implements Comparable<StoreSupplyBean> {
 
     private String id;
     private String classid;
@@ -30,8 +33,8 @@
     private String goods_img3;
     private String erweima;
     /**
-     * sort arrives as text, so ordering by it as a string puts "10" before "9"; parse it first to
-     * get numeric order.
+     * sort arrives as text, so ordering by it as a string puts "10" before "9"; parseSort and
+     * compareTo read it as a number instead, while getSort still returns the raw text.
      */
     private String sort;
     private String url;
@@ -165,6 +168,26 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding blanks. Returns null when sort is missing,
+     * blank or not a whole number. The name avoids the get prefix so that bean-style libraries do
+     * not see an extra property.
+     */
+    public Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -316,4 +339,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders by the numeric value of sort, smallest first; entries without a usable sort come last
+     * and keep their relative order under a stable sort.
+     */
+    @Override
+    public int compareTo(StoreSupplyBean other) {
+        Long mine = parseSort();
+        Long theirs = other.parseSort();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
